On the report screen, one tap on the submit button sends the report at once and closes the screen when it succeeds. A mis-picked reason or an accidental tap therefore reaches the server before the user can reconsider. Ask the user to confirm first, showing the reason they picked, and let them back out with nothing sent and their choice kept.

At present `submitReport` runs straight from its checks to the request. It refuses to continue when none of the three reason buttons is checked, works out the request fields, and then calls `launch`, which sends `createReport`. On success it shows a toast and calls `supportFinishAfterTransition`. Nothing stands between the tap and the request, so a user who picked the wrong reason only notices once the screen has closed. A report names another member through `memberId`, so it deserves one more deliberate step.

I want the question to come after the existing check and after the fields are built, right where `launch` is called now. Asking earlier, in the button's click listener, would make a user with no reason selected answer a dialog only to be told to pick one. I wrap the `launch` call in a lambda and pass it to a new private `confirmReport`, so `id`, `type` and `memberId` are simply captured and the request itself does not change. I use the platform `AlertDialog`, because it puts no requirement on the activity's theme, whereas the AppCompat dialog would need a matching one.

The dialog should show the reason in the words the user saw, not the code in `reportType`. `confirmReport` therefore reads the text of whichever of `cb_0`, `cb_1` and `cb_2` is checked. The labels probably sit on the radio buttons themselves, but that depends on the layout, so a blank label falls back to the plain question instead of leaving an empty reason line.

Take a report with `id` "812", `type` "4", `memberId` "77" and `reportType` "2", where the checked button reads "广告". Today one tap immediately calls `createReport("812", "4", "77", "2", "")`. With the change, the same tap opens a dialog whose message is "举报原因：广告" followed by "确定要提交举报吗？" on the next line. Choosing "确定" makes exactly that same call, and choosing "取消" makes none. If the checked button had no text, the message would be only "确定要提交举报吗？".

Cancelling, pressing back or tapping outside the dialog only dismisses it, so the screen stays open with the reason still checked. If the activity is recreated while the dialog is open, the question is lost and nothing is sent, which is the safe outcome, and the user can tap submit again. Callers only start this activity, so the extra step needs nothing from them. The comment on `submitReport` should mention the confirmation, since it currently says the method simply sends the fields. A test should pin down that a tap with a reason checked sends no request by itself, that confirming sends one with the same five arguments as before, and that cancelling sends none and leaves the screen open.

@@ -9,6 +9,7 @@
  */
 package com.lorvivik.mwzs.ui.game.detail.qu
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -226,7 +227,8 @@
 
   /**
    * Checks the buttons themselves rather than reportType, then builds the three request fields
-   * from the entity, each through its own elvis chain, and sends them with reportType.
+   * from the entity, each through its own elvis chain, and sends them with reportType once the
+   * user has confirmed the report.
    */
   private fun submitReport() {
     // Returns early with a toast when none of the three reason buttons is checked, so the request
@@ -311,15 +313,35 @@
       ?: inventoryCmtReplyEntity?.member_id
       ?: ""
 
-    // Registers a request and a success handler with the base activity's launch helper; on success
-    // the user gets a toast and the screen closes through supportFinishAfterTransition, so any
-    // shared element transition can play back.
-    launch<Any> {
-      onSuccess { showToast("举报成功"); supportFinishAfterTransition() }
-      // Arguments go in the order id, content type, author member id, reason code, and a fifth
-      // argument that is always "" here.
-      request { ApiManager.getInstance().gameApi.createReport(id, type, memberId, reportType, "") }
-    }
+    confirmReport {
+      // Registers a request and a success handler with the base activity's launch helper; on
+      // success the user gets a toast and the screen closes through supportFinishAfterTransition,
+      // so any shared element transition can play back.
+      launch<Any> {
+        onSuccess { showToast("举报成功"); supportFinishAfterTransition() }
+        // Arguments go in the order id, content type, author member id, reason code, and a fifth
+        // argument that is always "" here.
+        request { ApiManager.getInstance().gameApi.createReport(id, type, memberId, reportType, "") }
+      }
+    }
+  }
+
+  /**
+   * Shows the checked reason and runs onConfirm only when the user agrees; dismissing the dialog
+   * in any other way leaves the screen and the chosen reason as they were.
+   */
+  private fun confirmReport(onConfirm: () -> Unit) {
+    val reason = listOf(R.id.cb_0, R.id.cb_1, R.id.cb_2)
+      .map { findViewById<RadioButton>(it) }
+      .firstOrNull { it.isChecked }?.text
+    val question = "确定要提交举报吗？"
+    AlertDialog.Builder(this)
+      .setTitle("确认举报")
+      // A button without its own label leaves only the question.
+      .setMessage(if (reason.isNullOrBlank()) question else "举报原因：$reason\n$question")
+      .setNegativeButton("取消", null)
+      .setPositiveButton("确定") { _, _ -> onConfirm() }
+      .show()
   }
 
   /**
